The comment screen crashes when it is opened without arguments or without a "type", and a missing "sort" or "id" quietly drops that field from the request. Missing arguments should fall back to sensible defaults, and no request should go out without an item id.

Today onCreateView calls getArguments() and reads "id", "sort" and "type" from it directly. A null bundle throws at the first getString. A bundle without "type" throws at type.equals. A missing "sort" has a quieter effect. sortOrder starts as "0", but the assignment replaces that with null. In loadComments, JSONObject.put with a null value removes the key, so the request goes out with no "sort" at all. The same happens to "id" when it is missing. The server then gets a comment query for no item, and that cannot return anything useful.

For the arguments, I treat a null bundle as an empty Bundle, so every later read takes the same path. I read "sort" with the field's current value as the default, which keeps the "0" the field already implies. I read "type" with an empty-string default, so it falls through the equals chain to ApiConfig.getCommentUrl(), the same URL any unknown type such as "post" gets today. I prefer these defaults to an early return from onCreateView, because the view still has to be inflated and wired for the fragment to show. The comment that says the bundle and "type" are required becomes false, so I rewrite it.

The id has no default that makes sense. So loadComments returns before building the request when targetId is null or empty, and a comment says why. This covers the first load, onRefresh, and external callers. One known caller resets page, clears comments and calls loadComments; with a valid id it behaves exactly as before. With no id, a pull-to-refresh now sends nothing. refreshing stays true, which is what it does today until a response comes back. Whether the refresh indicator is stopped somewhere other than the response handler still has to be checked. A test should pin the URL chosen for a missing type and the absence of any call when the id is missing.

Examples. Arguments {id: "42", type: "lesson"} with no sort: today the body has no "sort" key; afterwards it carries "sort": "0" and uses the lesson URL. Arguments {id: "42"} with no type: today this is a NullPointerException; afterwards it uses the general comment URL. No arguments at all: today the first getString throws; afterwards the views are built and no request is sent.

@@ -65,14 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments every value below takes its default.
+            bundle = new Bundle();
+        }
         // When no token has been saved the default is an empty string, so requests still go out
         // with an empty "user_token".
         userToken = BaseApplication.userPrefs.getString("user_token", "");
-        // getArguments() must not be null and must carry "type", because type.equals throws a
-        // NullPointerException on a missing value.
+        // A missing "sort" keeps the default order, and a missing "type" falls through to the
+        // general comment URL below.
         targetId = bundle.getString("id");
-        sortOrder = bundle.getString("sort");
-        String type = bundle.getString("type");
+        sortOrder = bundle.getString("sort", sortOrder);
+        String type = bundle.getString("type", "");
         // For example, "video" selects the video comment URL, and any other value such as "post"
         // falls through to the general comment URL.
         if (type.equals("lesson")) {
@@ -116,6 +120,10 @@
      * callback. If a put throws JSONException, the trace is printed and no request is sent.
      */
     public void loadComments() {
+        // Without an item id there is nothing to ask for, so no request is sent.
+        if (targetId == null || targetId.length() == 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("user_token", userToken);
